Malformed catalog spec documents do not always fail cleanly. A prop element used as the document root escapes as a NoSuchElementException instead of a parse error. A prop nested inside another prop ends in a NullPointerException. An item nested inside a prop is quietly attached to the prop's owner. Callers also cast the result to a spec, so a document whose root is an item only fails later with a ClassCastException. Every structural mistake should be reported as a SAXParseException with a position, and callers need a way to get a spec that cannot fail the cast.

The handler keeps a stack of open spec, item and container objects. A prop element is handled in two halves. startElement records the key, creates a fresh StringBuffer in text and checks the innermost open object. endElement hands the collected text to that object. Between the two tags, characters appends to text whenever it is non-null. That arrangement assumes that a prop only ever holds text, and nothing in the handler enforces it.

The first gap is a prop at the root. In startElement the prop branch calls this.stack.getLast() before any check. On an empty LinkedList that throws NoSuchElementException. The surrounding catch only handles ServiceException, so the runtime exception leaves parse without a position. For a document that is just `<prop key="a">x</prop>`, callers get a NoSuchElementException today. The check right below getLast already carries the right message, "The prop element must be nested within an item or container element.", but the stack access fails before the check is ever reached.

The second gap is a prop inside a prop. Take `<item><prop key="a">x<prop key="b">y</prop>z</prop></item>`. The inner start tag overwrites currentKey with "b" and replaces text with a new buffer. The inner end tag sets property "b" to "y" and then clears currentKey and text. When the outer end tag arrives, the innermost object is still the item, so endElement calls setProperty(null, this.text.toString()) with text null, and that is a NullPointerException. Key "a" and the characters "x" and "z" are lost along the way.

The third gap is an item or container inside a prop. The item branch takes stack.getLast() as its parent. The prop is never pushed, so that parent is the prop's owner, and the item is attached there as if the prop were not around it. The prop then closes against the same owner with whatever whitespace it collected. Nothing is reported, and the tree no longer matches the document.

The simplest rule covers all three of these: while a prop is open, no element may start. I can see that state directly, because text is non-null exactly between a prop start tag and its end tag. A single check at the top of startElement, inside the try, rejects any element while text is set. The message names the offending element: "The prop element cannot contain other elements: " followed by sName. A nested prop, item or container is then refused at its own start tag, with the locator pointing at it.

For the root prop, I would rather not leave the stack access unguarded. I move the target lookup and the instanceof test into one private helper, propTarget. It takes the last stack entry, or null when the stack is empty, and throws the existing nesting message unless the value is an Item, Container or ConfigSpec. Since null fails every instanceof, the empty stack falls into the same SAXParseException. The prop branch of startElement calls the helper and keeps its key check after it. endElement calls the same helper. Because no element can start inside a prop any more, the object found at the end tag is the same one that was checked at the start tag. The final else there can therefore become the ConfigSpec case instead of an unreachable throw.

I considered wrapping the whole of startElement in a catch for RuntimeException and converting it. That would hide real programming errors in ConfigSpec, Item and Container behind parse errors, and it would still not fix the silent misattachment of an item inside a prop. Checking the structure explicitly is narrower and says what is actually wrong.

The remaining gap is the root type. parse returns Object, and the result is whatever element closed last, which is the root. That is deliberate: the comments say a root item or container becomes the result on its own. Every known caller casts that result straight to ConfigSpec, so a document rooted at an item or container fails at the caller with a ClassCastException. There is no position and no hint about the document.

I cannot change parse to insist on a spec root, because parse promises to accept root items and containers, and that behaviour must stay. Instead I add a parseSpec family next to it with the same three input forms, InputStream, String and byte[], returning ConfigSpec. These are new public names that callers would call, so naming them is unavoidable. They use a handler built with a private flag, requireSpecRoot. When the flag is set and the stack is empty, any start tag other than spec is refused with "The root element must be a spec element." at that tag's position. Because the root must then be a spec, the result at the end is a ConfigSpec and the cast inside parseSpec cannot fail. The String form encodes to UTF-8 exactly as parse does.

Putting that check in startElement rather than after the parse has a reason. After saxParser.parse returns, the locator no longer points anywhere useful. At the root start tag it points at the real offending element. One consequence: under parseSpec an unknown root element is reported with the root message rather than "Unknown element", which is the more useful message in that case anyway.

To share the SAX setup, the body of parse(InputStream) moves into a private static run that takes the handler. parse(InputStream) passes a handler without the flag, and parseSpec(InputStream) passes one with it. The implicit public constructor becomes an explicit public no-argument constructor that delegates to a private one, so anyone constructing the handler directly still compiles and gets the old permissive behaviour. The flag is final and is not reset in startDocument, since it is configuration rather than parse state.

For callers of parse, valid documents behave exactly as before. The stack handling, the result rule, the prop text and the targets are unchanged, and every existing message text is kept. What changes is only the exceptions for malformed documents. A root prop, or any element inside a prop, now produces a SAXParseException, which is a SAXException that those callers already declare or handle. Before, these cases gave runtime exceptions or a quietly wrong tree. The comments about root items and containers gain a remark that only parse reaches those paths, and the class header describes both entry points and the prop rule.

Tests should pin down several cases. A lone `<prop key="a">x</prop>` must give a SAXParseException with the nesting message under parse and with the root message under parseSpec. The nested-prop example must fail at the inner prop with the new message, and an item inside a prop must fail the same way. A plain `<item/>` must still be returned as an Item by parse, but be refused by parseSpec with the root message. A well-formed spec with props on the spec, an item and a container must give identical trees from parse and parseSpec. Finally, whitespace between elements outside props must still be ignored, since that path does not change.

@@ -5,6 +5,10 @@
  * root object. Text is collected only inside prop elements and is handed to the innermost open
  * object when the prop closes. Each static parse call uses a fresh handler, and any parser warning
  * or error aborts the parse.
+ *
+ * A prop holds text only: any element that starts while a prop is open, and a prop with no open
+ * owner, is reported as a SAXParseException at its position. parse accepts a spec, item or
+ * container as the root; parseSpec accepts only a spec root and returns it as a ConfigSpec.
  */
 package com.dalralia.android.common.catalog;
 
@@ -44,9 +48,40 @@
 	 * one item, the item is stored first and then overwritten by the spec.
 	 */
 	private Object result;
+	/**
+	 * When set, the root element must be a spec, so the result is always a ConfigSpec. Used by
+	 * parseSpec.
+	 */
+	private final boolean requireSpecRoot;
+	
+	/** Creates a handler that accepts a spec, item or container as the root element. */
+	public SpecParser() {
+		this(false);
+	}
+	
+	private SpecParser(boolean requireSpecRoot) {
+		this.requireSpecRoot = requireSpecRoot;
+	}
 	
 	public static Object parse(
 		InputStream in
+	) throws IOException, ParserConfigurationException, SAXException {
+		return SpecParser.run(in, new SpecParser(false));
+	}
+	
+	/**
+	 * Parses a document whose root must be a spec element. Any other root is reported as a
+	 * SAXParseException at its start tag, so the returned object is always a ConfigSpec.
+	 */
+	public static ConfigSpec parseSpec(
+		InputStream in
+	) throws IOException, ParserConfigurationException, SAXException {
+		return (ConfigSpec)SpecParser.run(in, new SpecParser(true));
+	}
+	
+	private static Object run(
+		InputStream in,
+		SpecParser handler
 	) throws IOException, ParserConfigurationException, SAXException {
 		//Setup SAX
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -56,7 +91,6 @@
 		SAXParser saxParser = parserFactory.newSAXParser();
 		
 		//Parse the InputStream
-		SpecParser handler = new SpecParser();
 		saxParser.parse(new InputSource(in), handler);
 		return handler.getResult();
 	}
@@ -70,6 +104,17 @@
 	public static Object parse(byte[] data)
 	throws IOException, ParserConfigurationException, SAXException {
 		return SpecParser.parse(new ByteArrayInputStream(data));
+	}
+	
+	public static ConfigSpec parseSpec(String data)
+	throws IOException, ParserConfigurationException, SAXException {
+		// The string is encoded as UTF-8 bytes before parsing, as in parse.
+		return SpecParser.parseSpec(data.getBytes("UTF-8"));
+	}
+	
+	public static ConfigSpec parseSpec(byte[] data)
+	throws IOException, ParserConfigurationException, SAXException {
+		return SpecParser.parseSpec(new ByteArrayInputStream(data));
 	}
 	
 	public Object getResult() {
@@ -110,19 +155,15 @@
 			this.result = this.stack.removeLast();
 		} else if(sName.equalsIgnoreCase("prop")) {
 			// The prop's value is the text gathered since its start tag, applied to the innermost
-			// open element; a spec stores it through putProp.
-			Object tgt = this.stack.getLast();
+			// open element; a spec stores it through putProp. No element can start inside a prop,
+			// so this is the same target that was checked at the start tag.
+			Object tgt = this.propTarget();
 			if(tgt instanceof Item) {
 				((Item)tgt).setProperty(this.currentKey, this.text.toString());
 			} else if(tgt instanceof Container) {
 				((Container)tgt).setProperty(this.currentKey, this.text.toString());
-			} else if(tgt instanceof ConfigSpec) {
+			} else {
 				((ConfigSpec)tgt).putProp(this.currentKey, this.text.toString());
-			} else {
-				throw new SAXParseException(
-					"The prop element must be nested within an item or container element.",
-					this.locator
-				);
 			}
 			
 			// Clearing the buffer stops text after the prop from being collected.
@@ -174,6 +215,22 @@
 		Attributes attrs
 	) throws SAXParseException {
 		try {
+			// Props hold text only. An element inside one would either be attached to the prop's
+			// owner or, for a nested prop, discard the outer prop's key and text.
+			if(this.text != null) {
+				throw new SAXParseException(
+					"The prop element cannot contain other elements: " + sName, this.locator
+				);
+			}
+			// A document parsed as a spec must start with one.
+			if(this.requireSpecRoot
+			&& this.stack.isEmpty()
+			&& !sName.equalsIgnoreCase("spec")) {
+				throw new SAXParseException(
+					"The root element must be a spec element.", this.locator
+				);
+			}
+			
 			if(sName.equalsIgnoreCase("spec")) {
 				// Any open element means this spec is not the root.
 				if(this.stack.size() > 0) {
@@ -187,7 +244,7 @@
 				this.stack.add(spec);
 			} else if(sName.equalsIgnoreCase("item")) {
 				// A root item has no parent and is not attached to anything; it becomes the result
-				// on its own.
+				// on its own. Only parse gets here with a root item; parseSpec has refused it.
 				Object parent = null;
 				if(this.stack.size() > 0) {
 					parent = this.stack.getLast();
@@ -221,7 +278,7 @@
 				
 				if(parent != null) {
 					// Containers attach only to items, through addChild; a root container stays
-					// unattached.
+					// unattached, which only parse allows.
 					if(parent instanceof Item) {
 						((Item)parent).addChild(cntr);
 					} else {
@@ -237,15 +294,8 @@
 				this.currentKey = attrs.getValue("key");
 				this.text = new StringBuffer();
 				
-				Object tgt = this.stack.getLast();
-				if(!(tgt instanceof Item)
-				&& !(tgt instanceof Container)
-				&& !(tgt instanceof ConfigSpec)) {
-					throw new SAXParseException(
-						"The prop element must be nested within an item or container element.",
-						this.locator
-					);
-				}
+				// A root prop has no target; this reports it instead of failing on the empty stack.
+				this.propTarget();
 				if(this.currentKey == null) {
 					throw new SAXParseException(
 						"The prop element must have a key attribute.", this.locator
@@ -261,6 +311,23 @@
 		}
 	}
 
+	/**
+	 * Returns the innermost open element as the target of a prop. Throws if no element is open or
+	 * the innermost one cannot hold properties.
+	 */
+	private Object propTarget() throws SAXParseException {
+		Object tgt = this.stack.isEmpty() ? null : this.stack.getLast();
+		if(!(tgt instanceof Item)
+		&& !(tgt instanceof Container)
+		&& !(tgt instanceof ConfigSpec)) {
+			throw new SAXParseException(
+				"The prop element must be nested within an item or container element.",
+				this.locator
+			);
+		}
+		return tgt;
+	}
+
 	/** Begin the scope of a prefix-URI Namespace mapping. */
 	public void startPrefixMapping(String prefix, String uri) {}
 
